On Android M and later, if the user refuses the phone-call permission after confirming the customer-service dialog, nothing happens at all. The dialog closes, no call starts, and nothing tells the user why. They may not know the number either. When the permission is refused, the app should open the phone's dial pad with the service number already filled in, so the user can still place the call by hand. Also, a device with no app that can handle the call should show a short message instead of letting the activity crash.

The screen offers one action of substance. The user taps the phone entry and confirms a dialog. The app then calls the fixed number passed to requestPermission, "4000000000". Before M it fires an ACTION_CALL intent at once. From M on it checks CALL_PHONE. If the permission is already granted it fires the same intent. If not, it parks the number in mPendingMobile and requests the permission with code 100. onRequestPermissionsResult places the call only when the code is 100, grantResults is non-empty, the first result is PERMISSION_GRANTED and a number is pending. After that it clears mPendingMobile whatever the outcome.

The gap is the refused branch. When the first result is anything other than granted, the if simply does not run, the number is cleared, and control returns to the activity. The user has just confirmed "确定要打电话给示例客服吗？" and then sees nothing happen. The dialog message does not show the number, so the user cannot easily dial it themselves. The same thing probably happens when the user has chosen never to be asked again: the request most likely comes back denied straight away, with no prompt, and the screen does nothing forever.

Android already has an intent that fits: ACTION_DIAL with a tel: URI. It opens the dialer with the number filled in and needs no permission, because the user still presses the call button. That keeps the confirmed intent of the user, which is to reach customer service. It also respects the refusal, since the app itself places no call. On a refusal I hand mPendingMobile to the dial pad before the field is cleared.

I considered two other routes. One is showing a rationale through shouldShowRequestPermissionRationale and asking again. The other is sending the user to the app settings page. Both are heavier, both keep insisting on a permission the user just turned down, and neither helps the user who simply wants the number. The dial pad works in every refused case without extra dialogs. It also changes nothing for users who grant the permission.

A related weakness shows up once I look at how the intents are started. Every path calls startActivity directly. On a device with no telephony app, such as some tablets, or on a pre-M device without a dialer, startActivity throws ActivityNotFoundException and the activity crashes. The new dial-pad path has the same exposure. So I route all four starts through one private helper. It catches ActivityNotFoundException and shows a short Toast in the screen's language, "未找到可拨打电话的应用". I deliberately avoid checking intent.resolveActivity against the package manager first. On recent Android versions package visibility rules can make that lookup return null for tel: intents unless the manifest declares queries. The catch handles the real failure without depending on manifest setup I have not checked.

The structure becomes three small private methods. placeCall builds the ACTION_CALL intent and carries the MissingPermission suppression, because its callers only reach it after a grant or on versions without runtime permissions. openDialer builds the ACTION_DIAL intent. startIfHandled does the guarded start. requestPermission keeps its branching exactly as it is; the two direct startActivity calls become placeCall(mobile). In onRequestPermissionsResult the single if splits into an outer check and an inner choice. The outer check keeps request code 100, a non-empty grantResults and a pending number. Inside it, a grant calls placeCall and anything else calls openDialer. The clearing of mPendingMobile stays after the if, so a stale number still cannot be used later.

Interrupted requests need care. The existing comment notes that grantResults can be empty when a request is interrupted. In that case the user made no decision, so opening the dial pad would be a surprise. The length check therefore stays in the outer condition, and an empty result neither calls nor dials, as today. A result for some other request code also does nothing, since the outer check still demands 100. That matters if another part of this activity, or BaseActivity, ever asks for something else.

Take the confirm button on M or later with the permission not yet granted, and the user taps deny. Today grantResults holds PERMISSION_DENIED, the condition fails, mPendingMobile becomes null, and nothing is shown. With the new lines the outer condition holds: code 100, one result, pending number "4000000000". The inner branch sees a denial, so openDialer starts ACTION_DIAL with data tel:4000000000, and only then is the field cleared. If the user taps allow instead, both the old and new code start ACTION_CALL with tel:4000000000.

Take a pre-M device that has no dialer. Today requestPermission goes straight to startActivity with ACTION_CALL and the ActivityNotFoundException escapes the click listener. With the new lines placeCall hands the intent to startIfHandled. The exception is caught and the Toast appears, and the screen stays open.

Several comments need to match the new behaviour. The class comment says the call is placed only on a grant. It stays true but is incomplete, so I add the dial-pad fallback and the toast. The comment on mPendingMobile gains a note that the number also feeds the dial pad on a refusal. The comment in onViewClicked says only the confirm button leads to the permission check and the call. I extend it to mention the dial pad. The grantResults comment gains a note that an interrupted request does neither. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

Nothing visible to other code changes. The class name, the layout, the bound views and the public onViewClicked signature are untouched, and the fragment that opens this screen with a plain Intent is unaffected. The Robolectric test that builds the activity with setup() never reaches these paths, so it still gets a working instance.

A test should pin down the decision in onRequestPermissionsResult. After a denied result for code 100 with a pending number, the next started activity should be ACTION_DIAL with tel:4000000000. A granted result should give ACTION_CALL with the same URI. An empty grantResults or a different request code should start nothing. In every case a second result afterwards should start nothing, which shows the pending number was cleared. A further case can make the shadow package manager resolve nothing and check that a Toast appears instead of an exception.

@@ -3,12 +3,15 @@
  * the user confirms, the app places a call to a fixed number. On Android M and later the call
  * waits for the CALL_PHONE runtime permission: the number is parked in mPendingMobile, the request
  * goes out with code 100, and onRequestPermissionsResult places the call only if that code comes
- * back granted. Earlier versions call at once.
+ * back granted. If the user refuses, the number is handed to the dial pad instead, which needs no
+ * permission, so the user can still start the call by hand. Earlier versions call at once. When no
+ * installed app can take the intent, a short toast says so instead of the activity crashing.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +40,9 @@
     TextView commonProblems;
 
     /**
-     * Holds the number while a permission request is out. onRequestPermissionsResult resets it to
-     * null after every result, granted or not.
+     * Holds the number while a permission request is out, so it can be called on a grant or handed
+     * to the dial pad on a refusal. onRequestPermissionsResult resets it to null after every result,
+     * granted or not.
      */
     private String mPendingMobile;
 
@@ -59,7 +64,8 @@
                 break;
             case R.id.service_phone:
                 // Dismissal by touching outside is turned off, and only the confirm button leads
-                // to the permission check and the call.
+                // to the permission check and the call, or to the dial pad if the permission is
+                // refused.
                 CommonDialog.Builder builder = new CommonDialog.Builder(this).setCanceledOnTouchOutside(false).setTitle("温馨提示").setMessage("确定要打电话给示例客服吗？").setPositiveButton("确定", new View.OnClickListener() {
                     @SuppressLint("MissingPermission")
                     @Override
@@ -83,10 +89,10 @@
                 // pending call is never placed.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
             } else {
-                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + mobile)));
+                placeCall(mobile);
             }
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + mobile)));
+            placeCall(mobile);
         }
 
     }
@@ -96,13 +102,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when a request is interrupted, so its length is checked before
-        // index 0 is read.
-        if (requestCode == 100 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mPendingMobile != null) {
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + mPendingMobile)));
+        // index 0 is read. An interrupted request neither calls nor opens the dial pad.
+        if (requestCode == 100 && grantResults.length > 0 && mPendingMobile != null) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(mPendingMobile);
+            } else {
+                // Refused: the dial pad needs no permission and leaves the final tap to the user.
+                openDialer(mPendingMobile);
+            }
         }
         // Cleared even on denial or another request code, so a later grant cannot dial a stale
         // number.
         mPendingMobile = null;
     }
+
+    /**
+     * Calls the number directly. Callers reach this only once CALL_PHONE is granted or on versions
+     * without runtime permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String mobile) {
+        startIfHandled(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + mobile)));
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. Needs no permission.
+     */
+    private void openDialer(String mobile) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mobile)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, e.g. some tablets.
+            Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
